The check on chips without an annotation file is only tested with one missing chip. Nothing covers an empty chip list, several missing chips, or their order in the report. Any of these could regress in the sample-generation warning unnoticed. Add coverage for them.

The test that checks for missing annotations makes only two calls to `checkUnavailableChipAnnotFiles`. One passes the two installed chips and expects an empty string. The other passes one installed chip and "Illumina_HumanHap550" and expects exactly "Illumina_HumanHap550\n". Its own comment promises more: each missing chip is listed, followed by a newline. That rule only matters once two or more chips are missing. The class setup installs only the two annotation files, so any other chip name counts as unavailable. That makes it cheap to build such a case.

I add a separate test method and leave the existing one alone. The old assertions stay exactly as they are. The new method covers the report format on its own. It checks two things:
- An empty chip list gives "". This is the case where generation proceeds with no chips to check.
- A list that mixes missing and installed names gives one line per missing chip. For "Illumina_HumanHap550", AFFY, "Affy_Mapping500K", ILLU, the expected result is "Illumina_HumanHap550\nAffy_Mapping500K\n". The installed Affy name between the missing ones and the Illumina name after them are skipped. The two missing names keep the order they were given in.

This order assumes the check walks the list in input order and appends each missing name with its newline. That is probably how it works, given the single-chip result, and the new assertion pins it down. The empty-list call passes an `ArrayList<String>`. The method already accepts what `Arrays.asList` returns, so it should take any list of names.

I keep the file's habit of building a fresh `ResourceManager` for each call rather than sharing one. No import is needed, because `ArrayList` and `Arrays` are already imported. The class header says the file checks "the report of chips with no annotation file". I extend that sentence to name the empty list and the several-chip ordering, so the summary matches what the class now tests. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Generates sample pedigree and chip files for two installed annotations and checks that they
  * parse back into five labelled individuals with genotypes. It also checks the report of chips
- * with no annotation file, and that a project written as XML and opened from the main view comes
+ * with no annotation file, including an empty chip list and several missing chips kept in their
+ * given order, and that a project written as XML and opened from the main view comes
  * back with its pedigree path, chip paths, phenotypes, file sets and integration. The class setup
  * starts the test application once and installs both annotation files. Opening the project also
  * fills global state: the current project, the current pedigree file and the integration list
@@ -98,6 +99,17 @@
     }
 
     @Test
+    public void reportsEachMissingChipOnItsOwnLineInGivenOrder() {
+        // An empty chip list has nothing to report.
+        assertEquals("", new ResourceManager().checkUnavailableChipAnnotFiles(new ArrayList<String>()));
+        // Installed chips between missing ones are skipped, and the missing ones keep the order
+        // they were given in, each followed by a newline.
+        assertEquals("Illumina_HumanHap550\nAffy_Mapping500K\n",
+                new ResourceManager().checkUnavailableChipAnnotFiles(
+                        Arrays.asList("Illumina_HumanHap550", AFFY, "Affy_Mapping500K", ILLU)));
+    }
+
+    @Test
     public void projectWrittenAndReadBackKeepsItsParts() throws Exception {
         File ped = tmp.newFile("ped.txt");
         // A single-subject pedigree whose one trait column, Disease, is what the reopened pedigree
